The instance-specification copier only ever writes slots for attributes that are explicitly set. An attribute left at its default, such as an integer still at 0 or a boolean with a declared default of true, produces no slot. The resulting instance specification then looks as if the object had no value there, although the object reports one when read. Users who want a complete snapshot of an object's attribute values need a way to ask for these defaults to be written as well. Copies made the current way must stay exactly as they are.

Today `copyAttribute` guards everything with `eObject.eIsSet(eAttribute)`. If that is false, the attribute is skipped before the UML feature is even looked up, so no slot is created. The class header says this outright ("each set attribute, reference or containment"), and the comment in `copyContainment` repeats it: a value left at its default yields no slot. That is correct EMF copier behaviour. For an instance specification meant as a picture of the object, though, it hides information. A reader of the UML model cannot tell "the count is 0" apart from "the count is unknown".

Here is a concrete case. Take an EClass with an `EInt` attribute `count` that carries no default literal, and an `EBoolean` attribute `enabled` with default literal `true`. A fresh instance where neither was touched gives an instance specification with no slots for either under the present lines. `eGet` on that object returns 0 and `true`, so the data exists. Only the copier drops it.

The wanted outcome is opt-in behaviour. Existing callers construct the copier with the no-argument constructor and rely on today's output, so the default must stay "set attributes only". I'll add a boolean `includeDefaultValues`, false by default. It can be set through a new three-argument constructor, after `resolveProxies` and `useOriginalReferences`, which matches how the existing constructors grow. It can also be set through a getter and setter pair, because a subclass or a caller using the plain constructor should not have to give up the other defaults to turn it on. The three existing constructors keep their signatures and leave the flag false, so `new InstanceSpecificationCopier()` followed by `copy(application)` produces exactly what it produces now.

The decision of whether to copy an attribute moves into a protected method, `isAttributeCopied(EAttribute, EObject)`. `copyAttribute` then asks that method instead of calling `eIsSet` inline. Making it protected fits the class's style. It already exposes `mapClassifier` and `mapFeature` as hooks for subclasses, and a subclass that wants a stricter or looser rule, such as "include defaults only for features with a declared default literal", can override one method without copying the whole slot-building body.

The rule inside is deliberately narrow. A set attribute is always copied, as before. An unset attribute is copied only when the flag is on, the attribute is single-valued, it is not unsettable, and `eAttribute.getDefaultValue()` is non-null. Each condition has a reason.

Many-valued attributes are excluded because an unset many-valued feature is simply an empty list. `featureValues` would hand back an empty `EList`, and `createAttributeSlot` would produce a slot with no values. That is noise, not information.

Unsettable attributes are excluded because for them "unset" is a real state distinct from any value. Writing the default into a slot would misrepresent an object whose attribute was deliberately unset.

A null default is excluded for a similar reason. A `String` attribute with no default literal reports null from `eGet`. `featureValues` turns null into an empty list, so again the result would be an empty slot that says nothing.

I considered doing the check inside `createAttributeSlot` instead, by dropping slots that end up empty. That would change behaviour for set attributes too. A set many-valued attribute that happens to be empty is currently still written as an empty slot, and the task does not ask to change that. Keeping the decision before the UML feature lookup also means no `RelationshipUtil` lookup or `mapFeature` call happens for attributes that will not be written, which matches today's short-circuit.

The value that ends up in the slot needs no new code. For a single-valued unset attribute, `eObject.eGet(eAttribute, resolveProxies)` returns the default value. `featureValues` wraps that non-null value in a one-element list, and `toValueSpecification` converts it like any other value. So `count` becomes a `LiteralInteger` with value 0. It is 0 because EMF gives primitive data types like `EInt` a non-null default even without a literal, so `getDefaultValue()` is 0 rather than null. `enabled` becomes a `LiteralBoolean` with value `true`. An enum attribute's default literal, being an `Enumerator` and not one of the dispatched Java types, still takes the `EcoreUtil.convertToString` fallback and becomes a string literal, exactly as a set enum value would.

References and containments stay as they are. The flag concerns attribute values only. An unset single reference has a null default, so there would be nothing to write, and an unset containment list is empty. `copyReference` and `copyContainment` keep their own `eIsSet` guards. I'll reword the comments so they stay true. The `copyContainment` comment now says unset containments are skipped regardless of the new flag, the `copyReference` javadoc notes the same for references, and the class header explains that set attributes are always copied and unset ones only on request.

A few edge cases remain. The flag is read at copy time, so calling the setter between two `copy` calls on the same copier affects only objects copied afterwards. Objects already in the map keep the slots they got. That is the natural behaviour of a mutable option and needs no special handling. The class is serializable via `serialVersionUID`. A plain boolean field serializes fine and defaults to false, so there is no reason to touch that constant. Derived or transient attributes are probably filtered before `copyAttribute` is reached by the copier base class, as in EMF's standard copier. If not, their unset defaults would now appear when the flag is on, which seems acceptable for an opt-in snapshot, but it is worth checking in the base class.

Tests should pin down four things. With the default constructor, an object with untouched `count` and `enabled` still yields no slots, which guards the existing behaviour. With the flag on, the same object yields two slots, holding a `LiteralInteger` 0 and a `LiteralBoolean` true, each with the mapped defining feature. An unset `String` attribute without a default literal still yields no slot, and neither does an unsettable attribute left unset or an unset many-valued attribute. Finally, an attribute explicitly set to a value equal to its default is copied only when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Converts Ecore objects into UML InstanceSpecifications. Each object whose EClass maps to a UML
  * Classifier becomes an InstanceSpecification typed by that classifier, and each set attribute,
- * reference or containment that maps to a UML StructuralFeature becomes a Slot. Attribute values
+ * reference or containment that maps to a UML StructuralFeature becomes a Slot. When
+ * includeDefaultValues is enabled, unset single-valued attributes that are not unsettable and have
+ * a non-null default value become Slots holding that default as well. Attribute values
  * turn into literals chosen by Java type, with a string fallback. Reference values become
  * InstanceValues when their target was copied, and ElementValues otherwise. The mapClassifier and
  * mapFeature hooks return their argument, and a subclass returning null drops the object or the
@@ -40,6 +42,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, unset single-valued attributes that are not unsettable and have a non-null default
+	 * value are copied as slots holding that default. Off by default, so only set attributes are
+	 * copied.
+	 */
+	private boolean includeDefaultValues = false;
+
 	public InstanceSpecificationCopier() {
 		super();
 	}
@@ -50,6 +59,24 @@
 
 	public InstanceSpecificationCopier(boolean resolveProxies, boolean useOriginalReferences) {
 		super(resolveProxies, useOriginalReferences);
+	}
+
+	public InstanceSpecificationCopier(boolean resolveProxies, boolean useOriginalReferences,
+			boolean includeDefaultValues) {
+		super(resolveProxies, useOriginalReferences);
+		this.includeDefaultValues = includeDefaultValues;
+	}
+
+	public boolean isIncludeDefaultValues() {
+		return includeDefaultValues;
+	}
+
+	/**
+	 * Enables or disables copying of unset attributes that have a default value. The setting is
+	 * read at copy time, so it affects only objects copied after the call.
+	 */
+	public void setIncludeDefaultValues(boolean includeDefaultValues) {
+		this.includeDefaultValues = includeDefaultValues;
 	}
 
 	@Override
@@ -85,7 +112,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void copyContainment(EReference eReference, EObject eObject, EObject copyEObject) {
-		// Unset features are skipped entirely, so a value left at its default yields no slot.
+		// Unset containments are skipped entirely, regardless of includeDefaultValues, so an
+		// empty containment yields no slot.
 		if (eObject.eIsSet(eReference)) {
 			final NamedElement umlFeature = RelationshipUtil.toNamedElementIn(eReference, eObject);
 			if (umlFeature instanceof StructuralFeature) {
@@ -108,7 +136,7 @@
 
 	@Override
 	protected void copyAttribute(EAttribute eAttribute, EObject eObject, EObject copyEObject) {
-		if (eObject.eIsSet(eAttribute)) {
+		if (isAttributeCopied(eAttribute, eObject)) {
 			final NamedElement umlFeature = RelationshipUtil.toNamedElementIn(eAttribute, eObject);
 			if (umlFeature instanceof StructuralFeature) {
 				final StructuralFeature source = (StructuralFeature) umlFeature;
@@ -124,8 +152,24 @@
 	}
 
 	/**
+	 * Decides whether an attribute produces a slot. A set attribute always does. An unset attribute
+	 * does only when includeDefaultValues is enabled and the attribute is single-valued, not
+	 * unsettable and has a non-null default value; its slot then holds the value eGet reports.
+	 */
+	protected boolean isAttributeCopied(EAttribute eAttribute, EObject eObject) {
+		if (eObject.eIsSet(eAttribute)) {
+			return true;
+		}
+		if (!includeDefaultValues || eAttribute.isMany() || eAttribute.isUnsettable()) {
+			return false;
+		}
+		return eAttribute.getDefaultValue() != null;
+	}
+
+	/**
 	 * Reference targets are not copied here, so each value depends on whether its target was
-	 * copied elsewhere or useOriginalReferences is set.
+	 * copied elsewhere or useOriginalReferences is set. Unset references are always skipped,
+	 * regardless of includeDefaultValues.
 	 */
 	@Override
 	protected void copyReference(EReference eReference, EObject eObject, EObject copyEObject) {
